The Wi-Fi settings screen handles its two bands, 2.4G and 5G, by repeating the same code twice wherever a band is involved. Parsing the reply, drawing the SSID and switch, flipping the switch after a successful request and opening the detail screen are each written once per band. Fixing one band's copy is easy to forget for the other. I want each of these steps written once and used for both bands. What the screen shows, what it sends, and when fields and switch flags change must stay exactly as they are now.

The fragment shows two rows, one for the 2.4G band and one for 5G. Every step that touches a band is written out twice, with only the widget fields, the flag and the key changed. resolveData has two runs of five getString calls, one on the "5" object and one on the "24" object. refreshUi has two near-identical blocks that set the SSID text, set its visibility, pick the open or closed icon and set isopenFirst or isopenSecond. The success branch of updataStatus has four branches that each set an icon and a flag. The two switch listeners are if/else blocks that differ only in flag and key. The two row listeners each build the same Intent with a different title and band.

That duplication is the weakness. Nothing in the current lines is wrong, but a change to how a band is drawn or parsed has to be made twice in matching ways. The copies can drift apart without any sign. For example, refreshUi and the updataStatus handler both decide which icon goes with which flag value. If one of them changed and the other did not, the switch could show open while the flag says 0. A tap would then ask to open a band that already looks open.

I plan one helper per repeated step, each taking the band-specific pieces as parameters. parseBand takes the reply object and a key and returns a filled WiFiData, or throws JSONException. showBand takes a WiFiData, a TextView and an ImageView, draws the row, and returns the new flag. showSwitch takes an ImageView and a boolean, sets the icon, and returns 1 or 0. showBand and the updataStatus handler both call showSwitch, so the icon-to-flag pairing lives in one place. openWifiSetting takes the title and the band data and starts WiFiSettingActivity.

The code suggests another option: keep the two bands in arrays, or hold the widgets in a small per-band holder class. I decided against that. The fields wifi24, wifi5, isopenFirst and isopenSecond are what the row and switch listeners read and what updataStatus sets, and the comments on them describe them by name. Replacing them with arrays or a holder would touch every reference for little gain. The helpers return the new flag value, and the caller assigns it to its own field. That keeps the field assignments visible at the call sites. It also keeps the rule that a null band leaves its flag alone: refreshUi still checks wifi24 != null and wifi5 != null before calling showBand.

The order in resolveData needs care, because its javadoc promises specific behaviour on partial failure. If any field of the "5" object is missing, neither field changes. If the "24" object fails after "5" parsed, the new wifi5 is kept and wifi24 stays as it was. With wifi5 = parseBand(object, "5") followed by wifi24 = parseBand(object, "24") in the same try, both promises still hold. parseBand reads all five fields into a local WiFiData before returning, so an exception happens before the assignment. A failure on the "5" object skips both assignments. A failure on the "24" object happens after wifi5 is already assigned. The existing catch that prints the stack trace stays. The comment inside the try about wifi5 moves slightly but says the same thing.

For the switch listeners, the if/else becomes a single expression, isopenFirst == 0 ? 1 : 0, and likewise for isopenSecond. This matches the field comment exactly: 0 asks for 1, and any other value asks for 0. A stray value such as 2 still asks for 0, as the else branch does today. The comment above the listeners still holds, because the icon changes only in the updataStatus callback.

In the updataStatus success handler, status is the int passed in. Today status == 0 gives the closed icon and flag 0, and any other value gives the open icon and flag 1. Passing status != 0 as the open argument to showSwitch gives the same result. The device checks stay as they are, so a device other than "24" or "5" still changes nothing. The code == 0 guard and the empty back method stay untouched.

In refreshUi the status test stays data.getStatus().equals("1"). That keeps the exact behaviour, including an exception if the status were null, which the current code also has. The SSID test stays !"".equals(data.getSsid()), so a null SSID still counts as non-empty and is passed to setText, just as now. I do not want this refactor to quietly change either of those edge cases.

The row listeners must still read wifi24 or wifi5 when the row is tapped, not when the view is created. The field comment warns that a tap before the first load sends null. Calling openWifiSetting("2.4G", wifi24) inside onClick reads the field at tap time, so the null-before-load behaviour and the reload-on-resume behaviour are both unchanged. The putExtra call still receives a value of static type WiFiData, so the same overload is chosen. The comment about the title naming the band moves onto openWifiSetting, because the per-row comment pointing at "the other row" would no longer fit.

Here is an example reply: "24" with status "1" and ssid "Home", and "5" with status "0" and an empty ssid. Under the current lines, resolveData fills both objects. refreshUi then shows "Home" on row one with the open icon and sets isopenFirst to 1. It hides the name on row two, shows the closed icon and sets isopenSecond to 0. Under the new lines, showBand(wifi24, routerWifiname1, routerSwitch1) sets the text to "Home", makes it visible and returns showSwitch(routerSwitch1, true), which is 1. The other call hides the name and returns 0. The widgets and flags end up the same.

Next, a tap on the first switch in that state. Today isopenFirst is 1, so the else branch calls updataStatus("24",0). With the ternary it is also updataStatus("24",0). The request body is still wifi={"24":{"status":"0"}}. On code 0, the handler calls showSwitch(routerSwitch1, false), which sets router_close and returns 0 into isopenFirst. That is exactly what the removed status == 0 branch did. On a non-zero code, nothing changes in either version.

The request parameters, URL paths, the JSON shape sent to router/setWifi and the keys read from router/getWifi are all unchanged. Nothing the server or the activity that hosts this fragment relies on is different. That activity only constructs the fragment with its no-argument constructor, and I touch neither the constructor nor any public method signature. initView and resolveData stay public with the same parameters. All new helpers are private.

A test should check that resolveData keeps its partial-failure contract. A reply missing "ssid" inside "24" should leave a freshly parsed wifi5 and the previous wifi24. A reply missing a field inside "5" should leave both fields unchanged. It should also check that refreshUi with status "1" and status "0" sets the matching icon and flag on each row. Finally, it should check that a successful setWifi callback with status 0 and 1 gives the same icon and flag that refreshUi would give for the same state, since both now go through one helper.

@@ -87,52 +87,40 @@
         routerSwitch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isopenFirst == 0)
-                {
-                    updataStatus("24",1);
-                }
-                else
-                {
-                    updataStatus("24",0);
-
-                }
+                updataStatus("24",isopenFirst == 0 ? 1 : 0);
             }
         });
         routerSwitch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isopenSecond == 0)
-                {
-                    updataStatus("5",1);
-                }
-                else
-                {
-                    updataStatus("5",0);
-                }
+                updataStatus("5",isopenSecond == 0 ? 1 : 0);
             }
         });
         routerSetting1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent wifiSetting = new Intent();
-                wifiSetting.setClass(getActivity(), WiFiSettingActivity.class);
-                // The title names the band for the next screen; the other row sends "5G" together
-                // with wifi5.
-                wifiSetting.putExtra("title", "2.4G");
-                wifiSetting.putExtra("wifi",wifi24);
-                getActivity().startActivity(wifiSetting);
+                openWifiSetting("2.4G",wifi24);
             }
         });
         routerSetting2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent wifiSetting = new Intent();
-                wifiSetting.setClass(getActivity(), WiFiSettingActivity.class);
-                wifiSetting.putExtra("title", "5G");
-                wifiSetting.putExtra("wifi",wifi5);
-                getActivity().startActivity(wifiSetting);
-            }
-        });
+                openWifiSetting("5G",wifi5);
+            }
+        });
+    }
+
+    /**
+     * Opens WiFiSettingActivity for one band. The title names the band for the next screen, and
+     * data is that band's last parsed WiFiData, read at tap time.
+     */
+    private void openWifiSetting(String title, WiFiData data)
+    {
+        Intent wifiSetting = new Intent();
+        wifiSetting.setClass(getActivity(), WiFiSettingActivity.class);
+        wifiSetting.putExtra("title", title);
+        wifiSetting.putExtra("wifi",data);
+        getActivity().startActivity(wifiSetting);
     }
 
     @Override
@@ -162,56 +150,42 @@
 
     private void refreshUi()
     {
-        // A null band leaves its row and flag as they were. An empty SSID hides the name. Status
-        // "1" shows the open icon and sets the flag to 1; any other string shows the closed icon
-        // and sets 0.
+        // A null band leaves its row and flag as they were.
         if(wifi24 != null)
         {
-            if(!"".equals(wifi24.getSsid()))
-            {
-                routerWifiname1.setText(wifi24.getSsid());
-                routerWifiname1.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                routerWifiname1.setVisibility(View.GONE);
-            }
-            if(wifi24.getStatus().equals("1"))
-            {
-                routerSwitch1.setImageResource(R.drawable.router_open);
-                isopenFirst = 1;
-            }
-            else
-            {
-                routerSwitch1.setImageResource(R.drawable.router_close);
-                isopenFirst = 0;
-            }
-
+            isopenFirst = showBand(wifi24, routerWifiname1, routerSwitch1);
         }
         if(wifi5 != null)
         {
-            if(!"".equals(wifi5.getSsid()))
-            {
-                routerWifiname2.setText(wifi5.getSsid());
-                routerWifiname2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                routerWifiname2.setVisibility(View.GONE);
-            }
-            if(wifi5.getStatus().equals("1"))
-            {
-                routerSwitch2.setImageResource(R.drawable.router_open);
-                isopenSecond = 1;
-            }
-            else
-            {
-                routerSwitch2.setImageResource(R.drawable.router_close);
-                isopenSecond = 0;
-            }
-
-        }
-
+            isopenSecond = showBand(wifi5, routerWifiname2, routerSwitch2);
+        }
+    }
+
+    /**
+     * Draws one band's row and returns its new switch flag. An empty SSID hides the name. Status
+     * "1" shows the open icon and gives 1; any other string shows the closed icon and gives 0.
+     */
+    private int showBand(WiFiData data, TextView name, ImageView switchView)
+    {
+        if(!"".equals(data.getSsid()))
+        {
+            name.setText(data.getSsid());
+            name.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            name.setVisibility(View.GONE);
+        }
+        return showSwitch(switchView, data.getStatus().equals("1"));
+    }
+
+    /**
+     * Shows the open or closed icon and returns the matching flag, 1 for open and 0 for closed.
+     */
+    private int showSwitch(ImageView switchView, boolean open)
+    {
+        switchView.setImageResource(open ? R.drawable.router_open : R.drawable.router_close);
+        return open ? 1 : 0;
     }
 
     /**
@@ -222,25 +196,10 @@
     public void resolveData(JSONObject object)  {
 
         try {
-            JSONObject wifiObject5 = object.getJSONObject("5");
-            WiFiData parsed5 = new WiFiData();
-            parsed5.setChannel(wifiObject5.getString("channel"));
-            parsed5.setEncryption(wifiObject5.getString("encryption"));
-            parsed5.setStatus(wifiObject5.getString("status"));
-            parsed5.setPassword(wifiObject5.getString("password"));
-            parsed5.setSsid(wifiObject5.getString("ssid"));
             // wifi5 is assigned only after all five fields are read, so a missing 5G field leaves
             // both wifi5 and wifi24 unchanged.
-            wifi5 = parsed5;
-
-            JSONObject wifiObject24 = object.getJSONObject("24");
-            WiFiData parsed24 = new WiFiData();
-            parsed24.setChannel(wifiObject24.getString("channel"));
-            parsed24.setEncryption(wifiObject24.getString("encryption"));
-            parsed24.setStatus(wifiObject24.getString("status"));
-            parsed24.setPassword(wifiObject24.getString("password"));
-            parsed24.setSsid(wifiObject24.getString("ssid"));
-            wifi24 = parsed24;
+            wifi5 = parseBand(object, "5");
+            wifi24 = parseBand(object, "24");
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -248,6 +207,22 @@
 
     }
 
+
+    /**
+     * Reads the band object under key. The WiFiData is returned only once all five fields are
+     * read, so a JSONException leaves the caller's field as it was.
+     */
+    private WiFiData parseBand(JSONObject object, String key) throws JSONException
+    {
+        JSONObject wifiObject = object.getJSONObject(key);
+        WiFiData parsed = new WiFiData();
+        parsed.setChannel(wifiObject.getString("channel"));
+        parsed.setEncryption(wifiObject.getString("encryption"));
+        parsed.setStatus(wifiObject.getString("status"));
+        parsed.setPassword(wifiObject.getString("password"));
+        parsed.setSsid(wifiObject.getString("ssid"));
+        return parsed;
+    }
 
     /**
      * For example, device "24" with status 1 posts wifi={"24":{"status":"1"}}, with the status
@@ -274,22 +249,10 @@
                     if(code == 0)
                     {
                         if(device.equals("24")) {
-                            if (status == 0) {
-                                routerSwitch1.setImageResource(R.drawable.router_close);
-                                isopenFirst = 0;
-                            } else {
-                                routerSwitch1.setImageResource(R.drawable.router_open);
-                                isopenFirst = 1;
-                            }
+                            isopenFirst = showSwitch(routerSwitch1, status != 0);
                         }else if(device.equals("5"))
                         {
-                            if (status == 0) {
-                                routerSwitch2.setImageResource(R.drawable.router_close);
-                                isopenSecond = 0;
-                            } else {
-                                routerSwitch2.setImageResource(R.drawable.router_open);
-                                isopenSecond = 1;
-                            }
+                            isopenSecond = showSwitch(routerSwitch2, status != 0);
                         }
 
                     }
